The SMS tests mostly follow the path where everything works. Nothing checks that a send whose confirmation is closed unanswered stays unsent, that a refused top-up order keeps the owner off the payment screen, or that clicking one record among several opens that record. The top-up history test also ignores the total spent when more than one page exists. Please cover these cases. The replies for records and top-ups are long JSON strings repeated by hand, so make them easy to reuse, and keep every existing check. These flows cost money or message customers, so mistakes matter.

I start from what the tests around sending, records and top-ups prove today. An empty text is refused with a toast and never reaches the backend. A record with id 31 opens a detail screen whose request carries 31. A plan with id 4 leads through an order to the payment screen, and a history of 21 entries loads its second page. These are good flows, but each takes the one route where the owner says yes and the list holds what is needed.

The first gap is the confirmation. The empty text case stops before any dialog exists, so it says nothing about a valid text whose dialog is closed. If the send screen posted the request on submit and merely showed the dialog afterwards, a test that always presses the positive button would still be satisfied. The case I want writes "Spring tea is in", checks that a dialog is showing, dismisses it, and requires that apply4batchSendSms has not been received.

The second gap is the refused order. The present top-up test registers a successful submitRecharge reply with recharge 88 and waits for a started activity. A screen that opened payment whatever the answer would pass it. I want the same order placed against a status 500 with a message, then a wait for that message as a toast, then a check that no activity has been started from the order screen.

The third gap is record selection. The present list holds a single entry, so a screen that always passed the first record's id would behave correctly in the test. With records 31 and 32, submitted at 2026-12-01 10:00 and 2026-12-02 10:00, clicking the later time has to produce a detail request containing 32. Under the first-record mistake the body would carry 31, and the check for 32 would fail.

The last two need replies and navigation that already exist, but only inline. The top-up entry object with smsPlanName, planSmsNum, price, buyPlanNum, totalPrice and status is spelled out in the order flow, in the twenty-entry stream and again for plan 21. Around it sits the same page envelope with pageNumber, pageSize, totalNumber and list. Copying those strings once more for each new case would work, but the reader would have to compare escaped quotes to see which value matters.

So I build the replies from a few small private methods. One produces the page envelope, one a send record, one a top-up, and one the history answer that wraps a page in its totals. The page size stays fixed at 20, since every one of these replies uses 20. Only the id, the submitted time, the plan name, the page number and the total count vary, so only those become parameters.

I consider building the JSON with a library or with model objects. Either would make the fixtures depend on more than they do now, and reusing the app's own models could hide a misnamed field, because the same wrong name would be written and read. Plain strings keep the wire names visible in one place, which is the useful property of the present fixtures.

The history totals deserve care. They are 52500 and 10500 for 21 entries, and 2500 and 500 for one. Both pairs follow from 2500 and 500 per entry, so the builder multiplies by the total count. For the first page of 21, it yields totalPrice 52500, totalSmsNum 10500, pageNumber 1 and totalNumber 21, exactly what the literal holds now. For the single entry with id 88 it yields 2500 and 500, again the same reply. It multiplies by the total count and not by the number of items on the page, because page two holds one entry while its totals still cover all 21.

That also lets me sharpen the paging test. Today it waits for "Plan 1" and goes on to the second page without looking at the total. I want it to find "Spent in total: 525" once the first page is up. A screen summing only the entries it has loaded would reach 20 times 2500, which is 50000 and would read 500. This relies on the price being shown in hundredths, which is probably so but is an inference about the screen. I check it before any scrolling, since the line may sit in a part that scrolls away.

The navigation is shared as well. One helper opens the records through the send screen, one opens a record's detail by its submitted time, one opens the plans with plan 4 on sale, and one goes from the plans to a submitted order. All but the plans helper keep the assertion on the class of the started activity, so the existing test still proves that the record link, the row and the top-up dialog lead where they should, and the new cases prove it too. I do not want to launch the record or order screens directly, because the order screen probably needs the plan carried in its intent.

Order of set-up matters. The order helper clicks submit, so the reply or the failure for submitRecharge has to be registered before it runs, and I say so in its comment. The detail reply likewise has to be there before a record is opened. In the records helper, totalSendNum is two per record, which gives 2 for one record, as now, and 4 for two.

The refused order has a timing trap. Checking for no started activity right after the click could pass simply because the answer has not arrived. Waiting for the toast first ties the check to a point where the refusal has been handled. The intent for the order step is consumed in the helper by getNextStartedActivity, so whatever peekNextStartedActivity finds afterwards would come from the refusal. I use assertNull there, so an unexpected intent appears in the failure message.

For the closed confirmation there is no answer to wait for, so the test only establishes that nothing has been received by the time the dialog is dismissed. That matches how the empty text case checks today. I dismiss the dialog and do not press a negative button, because whether such a button exists still has to be checked, while any dialog can be closed.

Nothing existing is loosened. The request must still carry 31 for the first record and "smsPlanId":4 for the order, the payment screen must still open after a successful one, and plan 21 must still appear after scrolling. Joining the entries moves into the page builder, which uses String.join, so the Collectors import has no further use and goes away, while the stream of twenty entries ends in an array. What remains in each test is mainly the values that make its case different.

@@ -11,6 +11,7 @@
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** SMS marketing: send a text to the customers, read the send records, top up SMS through a paid order. */
@@ -78,6 +78,70 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** One page of a list as the backend sends it; the items are JSON objects. */
+    private static String page(int pageNumber, int totalNumber, String... items) {
+        return "{\"pageNumber\":" + pageNumber + ",\"pageSize\":20,\"totalNumber\":" + totalNumber
+                + ",\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One entry of the send records, with two messages sent and status 2. */
+    private static String sendRecord(int id, String createdTime) {
+        return "{\"id\":" + id + ",\"sendNum\":2,\"createdTime\":\"" + createdTime + "\",\"status\":2}";
+    }
+
+    /** One paid entry of the top-up history: a single plan of 500 messages for 2500. */
+    private static String recharge(int id, String planName) {
+        return "{\"id\":" + id + ",\"smsPlanName\":\"" + planName
+                + "\",\"planSmsNum\":500,\"price\":2500,\"buyPlanNum\":1,\"totalPrice\":2500,\"status\":1}";
+    }
+
+    /** A page of the top-up history; its totals cover all totalNumber entries, not only the page's. */
+    private static String rechargeFlow(int pageNumber, int totalNumber, String... items) {
+        return "{\"totalPrice\":" + 2500 * totalNumber + ",\"totalSmsNum\":" + 500 * totalNumber
+                + ",\"page\":" + page(pageNumber, totalNumber, items) + "}";
+    }
+
+    /** Opens the send records from the send screen; the given records are the only page. */
+    private SmsSendRecordActivity openRecords(String... records) {
+        backend.reply("merchant/smsSendRecord/listSendSmsRecord", "{\"totalSendNum\":" + 2 * records.length
+                + ",\"itemPage\":" + page(1, records.length, records) + "}");
+        SmsSendActivity send = Robolectric.buildActivity(SmsSendActivity.class).setup().get();
+        send.findViewById(R.id.tv_sms_record).performClick();
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertEquals(SmsSendRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsSendRecordActivity.class, next).setup().get();
+    }
+
+    /** Waits for the record submitted at the given time, as the list loads asynchronously, and opens it. */
+    private static SmsRecordDetailActivity openDetail(SmsSendRecordActivity records, String createdTime) {
+        waitUntil(() -> Ui.text(records, "Submitted: " + createdTime) != null);
+        Ui.click(records, "Submitted: " + createdTime);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(SmsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsRecordDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the plan screen with one plan on sale: id 4, costing 2500 for 500 messages. */
+    private TopUpSmsActivity openPlans() {
+        backend.reply("merchant/smsRecharge/listSmsPlan",
+                page(1, 1, "{\"id\":4,\"name\":\"500 SMS\",\"price\":2500,\"smsNum\":500}"));
+        TopUpSmsActivity plans = Robolectric.buildActivity(TopUpSmsActivity.class).setup().get();
+        waitUntil(() -> Ui.text(plans, "500 SMS") != null);
+        return plans;
+    }
+
+    /** Orders the plan on sale; the caller registers the answer to submitRecharge beforehand. */
+    private static CreateTopUpOrderActivity submitOrder(TopUpSmsActivity plans) {
+        plans.findViewById(R.id.btn_top_up).performClick();
+        // Top up opens a dialog whose submit button starts the order screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals(CreateTopUpOrderActivity.class.getName(), next.getComponent().getClassName());
+        CreateTopUpOrderActivity order = Robolectric.buildActivity(CreateTopUpOrderActivity.class, next).setup().get();
+        order.findViewById(R.id.btn_submit_order).performClick();
+        return order;
+    }
+
     @Test
     public void sendsTheTextToTheCustomers() {
         SmsSendActivity activity = write("Spring tea is in");
@@ -101,6 +165,15 @@
     }
 
     @Test
+    public void closedConfirmationSendsNothing() {
+        // The text is valid, so the dialog opens; it is closed without its positive button.
+        write("Spring tea is in");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(backend.received(API + "smsBatchSend/apply4batchSendSms"));
+    }
+
+    @Test
     public void refusedSendIsShown() {
         // The send endpoint answers with status 500 and a message, which the screen shows as a
         // toast after the confirmation.
@@ -114,24 +187,10 @@
     public void recordOpensItsDetail() {
         // One record with id 31 and two messages sent; status 2 is what the detail screen later
         // shows as Review passed.
-        backend.reply("merchant/smsSendRecord/listSendSmsRecord", "{\"totalSendNum\":2,\"itemPage\":{\"pageNumber\":1,"
-                + "\"pageSize\":20,\"totalNumber\":1,\"list\":[{\"id\":31,\"sendNum\":2,\"createdTime\":\"2026-12-01 10:00\",\"status\":2}]}}");
         backend.reply("merchant/smsSendRecord/getDetail", "{\"status\":2,\"content\":\"[Tea shop]Spring tea is in\","
                 + "\"sendNum\":2,\"createdTime\":\"2026-12-01 10:00\",\"updatedTime\":\"2026-12-01 12:00\"}");
-        SmsSendActivity send = Robolectric.buildActivity(SmsSendActivity.class).setup().get();
-        send.findViewById(R.id.tv_sms_record).performClick();
-        Intent next = shadowOf(send).getNextStartedActivity();
-        assertEquals(SmsSendRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        SmsSendRecordActivity records = Robolectric.buildActivity(SmsSendRecordActivity.class, next).setup().get();
-        // The record list loads asynchronously, so the test waits for the row's submitted time
-        // before clicking it.
-        waitUntil(() -> Ui.text(records, "Submitted: 2026-12-01 10:00") != null);
-        Ui.click(records, "Submitted: 2026-12-01 10:00");
-        next = shadowOf(records).getNextStartedActivity();
-        assertEquals(SmsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        SmsRecordDetailActivity detail = Robolectric.buildActivity(SmsRecordDetailActivity.class, next).setup().get();
+        SmsSendRecordActivity records = openRecords(sendRecord(31, "2026-12-01 10:00"));
+        SmsRecordDetailActivity detail = openDetail(records, "2026-12-01 10:00");
         waitUntil(() -> Ui.text(detail, "Spring tea is in") != null);
         // The detail request carries id 31 of the clicked record.
         assertTrue(backend.bodyOf(API + "smsSendRecord/getDetail").contains("31"));
@@ -139,21 +198,24 @@
     }
 
     @Test
+    public void clickedRecordOpensItsOwnDetail() {
+        backend.reply("merchant/smsSendRecord/getDetail", "{\"status\":2,\"content\":\"[Tea shop]Summer tea is in\","
+                + "\"sendNum\":2,\"createdTime\":\"2026-12-02 10:00\",\"updatedTime\":\"2026-12-02 12:00\"}");
+        SmsSendRecordActivity records = openRecords(
+                sendRecord(31, "2026-12-01 10:00"), sendRecord(32, "2026-12-02 10:00"));
+        SmsRecordDetailActivity detail = openDetail(records, "2026-12-02 10:00");
+        waitUntil(() -> Ui.text(detail, "Summer tea is in") != null);
+        // The second row was clicked, so the request carries 32 and not the first row's id.
+        String body = backend.bodyOf(API + "smsSendRecord/getDetail");
+        assertTrue(body, body.contains("32"));
+    }
+
+    @Test
     public void topUpOrdersAPlanAndGoesToPay() {
-        // One plan with id 4 costing 2500 for 500 messages; submitting it returns recharge 88.
-        backend.reply("merchant/smsRecharge/listSmsPlan", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":4,\"name\":\"500 SMS\",\"price\":2500,\"smsNum\":500}]}");
+        // Submitting the order returns recharge 88.
         backend.reply("merchant/smsRecharge/submitRecharge", "{\"rechargeId\":88,\"totalPrice\":2500}");
-        TopUpSmsActivity plans = Robolectric.buildActivity(TopUpSmsActivity.class).setup().get();
-        waitUntil(() -> Ui.text(plans, "500 SMS") != null);
-        plans.findViewById(R.id.btn_top_up).performClick();
-        // Top up opens a dialog whose submit button starts the order screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        Intent next = shadowOf(plans).getNextStartedActivity();
-        assertEquals(CreateTopUpOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateTopUpOrderActivity order = Robolectric.buildActivity(CreateTopUpOrderActivity.class, next).setup().get();
-        order.findViewById(R.id.btn_submit_order).performClick();
+        TopUpSmsActivity plans = openPlans();
+        CreateTopUpOrderActivity order = submitOrder(plans);
         String body = backend.bodyOf(API + "smsRecharge/submitRecharge");
         // The order names the plan by its id 4 from listSmsPlan.
         assertTrue(body, body.contains("\"smsPlanId\":4"));
@@ -163,12 +225,10 @@
         assertEquals(PayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 
         // One paid flow for recharge 88, matching the order just placed.
-        backend.reply("merchant/smsRecharge/listRechargeFlow", "{\"totalPrice\":2500,\"totalSmsNum\":500,\"page\":{"
-                + "\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,\"list\":[{\"id\":88,\"smsPlanName\":\"500 SMS\","
-                + "\"planSmsNum\":500,\"price\":2500,\"buyPlanNum\":1,\"totalPrice\":2500,\"status\":1}]}}");
+        backend.reply("merchant/smsRecharge/listRechargeFlow", rechargeFlow(1, 1, recharge(88, "500 SMS")));
         // The top-up history is opened from the plan screen's menu, not from the order.
         shadowOf(plans).clickMenuItem(R.id.action_top_up_history);
-        next = shadowOf(plans).getNextStartedActivity();
+        Intent next = shadowOf(plans).getNextStartedActivity();
         assertEquals(TopUpHistoryActivity.class.getName(), next.getComponent().getClassName());
         TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class, next).setup().get();
         waitUntil(() -> Ui.text(history, "SMS in the plan: 500") != null);
@@ -179,19 +239,17 @@
     public void topUpHistoryLoadsTheNextPageAtTheEnd() {
         // Twenty entries with ids 1 to 20 fill a first page of size 20 while totalNumber 21 says
         // one more exists; 21 plans at 2500 and 500 give the totals 52500 and 10500.
-        String firstPage = IntStream.rangeClosed(1, 20).mapToObj(i -> "{\"id\":" + i + ",\"smsPlanName\":\"Plan " + i
-                + "\",\"planSmsNum\":500,\"price\":2500,\"buyPlanNum\":1,\"totalPrice\":2500,\"status\":1}")
-                .collect(Collectors.joining(","));
-        backend.reply("merchant/smsRecharge/listRechargeFlow", "{\"totalPrice\":52500,\"totalSmsNum\":10500,\"page\":{"
-                + "\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":21,\"list\":[" + firstPage + "]}}");
+        String[] firstPage = IntStream.rangeClosed(1, 20).mapToObj(i -> recharge(i, "Plan " + i))
+                .toArray(String[]::new);
+        backend.reply("merchant/smsRecharge/listRechargeFlow", rechargeFlow(1, 21, firstPage));
         TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class).setup().get();
         waitUntil(() -> Ui.text(history, "Plan 1") != null);
+        // The total covers all 21 entries although only 20 are loaded.
+        assertTrue(Ui.text(history, "Spent in total: 525") != null);
 
         // Registered only after the first page is shown, to answer the request for page two with
         // the one remaining plan, id 21.
-        backend.reply("merchant/smsRecharge/listRechargeFlow", "{\"totalPrice\":52500,\"totalSmsNum\":10500,\"page\":{"
-                + "\"pageNumber\":2,\"pageSize\":20,\"totalNumber\":21,\"list\":[{\"id\":21,\"smsPlanName\":\"Plan 21\","
-                + "\"planSmsNum\":500,\"price\":2500,\"buyPlanNum\":1,\"totalPrice\":2500,\"status\":1}]}}");
+        backend.reply("merchant/smsRecharge/listRechargeFlow", rechargeFlow(2, 21, recharge(21, "Plan 21")));
         RecyclerView list = history.findViewById(R.id.recyclerview);
         waitUntil(() -> {
             // Each poll scrolls to the last adapter position so the end of the list stays in view
@@ -200,4 +258,14 @@
             return Ui.text(history, "Plan 21") != null;
         });
     }
+
+    @Test
+    public void refusedOrderDoesNotGoToPay() {
+        backend.fail(API + "smsRecharge/submitRecharge", 500, "Plan not on sale");
+        CreateTopUpOrderActivity order = submitOrder(openPlans());
+        // The toast shows that the refusal has been handled; only then does a missing intent
+        // mean that the payment screen stays closed.
+        waitUntil(() -> "Plan not on sale".equals(Ui.toast()));
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
 }
